Group operation results and failures reach the app only through the group API, and only when that API also implements GroupListener. A screen or module that wants to react to a group being created, renamed, quit, or to an invite or kick failing has no way to hear about it. If the API is not a GroupListener, those events are dropped, even though local channel data has already changed. Other GroupListener implementations should be able to subscribe to these callbacks and unsubscribe again. They should get the same calls as the group API, and registering the same listener twice must not double the calls.

Today the handler reaches the outside world in two places, and both do the same thing. handleErrorResponse looks up the GroupApi from ChatApiManager, checks whether it is a GroupListener, and casts it. notifyGroupEvent does the same lookup again. The API object is the only possible receiver. If it is not a GroupListener, handleErrorResponse returns false, so the error reply falls through to the GroupInfo parse. notifyGroupEvent returns early, so a quit or disband deletes the local channel and nobody hears of it.

The need is a subscription point. The handler is created with a plain new GroupOperationHandler() inside the websocket message handler, and outside code probably holds no reference to that instance. So the registry has to be static on this class. I keep it in a CopyOnWriteArrayList, because registration may happen on the UI thread while replies are handled on the socket thread. Iterating a snapshot avoids a ConcurrentModificationException without adding locking. addIfAbsent gives the "no double calls" rule for free. addGroupListener ignores null, so a careless caller cannot plant a null that would later throw mid-dispatch. removeGroupListener simply delegates to remove.

The code suggests another route: require the group API to fan out to its own listeners. I don't take it, because that pushes the same problem into every GroupApi implementation. The dispatch decision already lives in this handler. The other route is an instance-level list. That would need the websocket handler to expose its handler instance, and it would change code outside this class for no gain.

To keep the two call sites consistent, I build one helper, collectGroupListeners. It puts the group API first when it is a GroupListener, then the registered listeners in registration order. It skips any registered listener already present, so an API that registers itself is still told once. The API is still looked up fresh on every call, as before. Only the extra listeners are held, and they stay until removed.

In handleErrorResponse the check becomes "the list is empty" instead of "the API is not a GroupListener". The earlier guards stay ahead of it: a null command result, null data and an empty error message still return false. The switch is otherwise unchanged. Create still fires onGroupCreateFail only under isBeInvitedEnable and still returns true either way. Invite and kick still always fire and return true. Other commands still return false. Each firing now loops over the list.

Here is one visible behaviour difference, and it is intended. Say the admin-permission switch is on, the API is not a GroupListener, and one listener L is registered. A "group_v2.invite" reply carries an errorMessage "no permission". Under the present lines handleErrorResponse returns false and the payload goes on to the GroupInfo parse. Under the new lines L receives onGroupInviteFail with that ErrorResponse, and true is returned, so the success path is skipped. With no listener registered, the result is exactly as today.

For notifications, I split notifyGroupEvent. It now only collects listeners and calls a new dispatchGroupEvent for each. That method holds the existing switch unchanged, taking the listener as a parameter. groupMember is now computed per listener, which is cheap and keeps the switch body untouched. Take a "group_v2.modifyname" reply for channel "c1" with name "Team", where updateGroupInfo returns true, the API is a GroupListener and L is registered. Today only the API gets onGroupRename("c1", "Team"). After the change the API gets it first, then L.

With more than one receiver, one listener that throws should not silence the rest. Today an exception from the single callback escapes to the catch in handlerMessage and is logged only when debug logging is on. So I wrap each dispatch in its own try/catch, logged the same debug-only way with SDKLog.e. For the API-only case the observable result is the same: the exception is logged under debug and nothing else happens. The local data change has already happened before notification in both versions. I leave the error-path loops unwrapped, so an exception thrown by a listener's fail callback still escapes to the catch in handlerMessage as it does today. I don't want to change how the reply is consumed there.

Comments need mending too. The file header says failures are reported "to the group API when that API is also a GroupListener". The comment in handleErrorResponse says callbacks need the API to implement GroupListener. The comment in notifyGroupEvent says nothing is notified without it. All three become false and get rewritten. The new code needs java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. GroupApi stays in use inside the helper.

A test should pin down several things. A registered listener receives onGroupQuit for both quit and disband when the API is not a GroupListener. Adding the same listener twice yields one call. A removed listener gets nothing. An API that is also registered is called once and before the others. A throwing first listener does not stop the second from receiving onGroupKick. The create-error case with be-invited off still returns true with no callback. An error reply with no listeners at all still reaches the GroupInfo parse.

@@ -1,10 +1,11 @@
 /*
  * Handles server replies to group operations issued by this client. When the admin-permission or
  * be-invited switch is on, handlerMessage first reads the reply as an error. It reports create,
- * invite or kick failures to the group API when that API is also a GroupListener. Any other reply
- * is read as a GroupInfo result and checked for a channel id and a supported channel type. The
- * local channel is then updated or deleted for the command, and only after that is the listener
- * notified. The group API is looked up from ChatApiManager on each call, not held.
+ * invite or kick failures to the group API when that API is also a GroupListener, and to every
+ * listener registered through addGroupListener. Any other reply is read as a GroupInfo result and
+ * checked for a channel id and a supported channel type. The local channel is then updated or
+ * deleted for the command, and only after that are the listeners notified. The group API is looked
+ * up from ChatApiManager on each call, not held; registered listeners are held until removed.
  */
 package com.dalrolio.ecg.chat.core.handler.impl;
 
@@ -26,6 +27,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Relies on the inherited isSupportChannelType and updateGroupInfo(strCmd, groupInfo); the boolean
  * that update returns decides whether a notification follows.
@@ -33,6 +38,43 @@
 public class GroupOperationHandler extends GroupHandler implements ChatMessageHandler {
 
     private static final String TAG = "GroupOperationHandler";
+
+    // Copy-on-write so replies handled on the socket thread iterate a stable snapshot while
+    // listeners are added or removed elsewhere.
+    private static final CopyOnWriteArrayList<GroupListener> EXTRA_GROUP_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that receives the same group callbacks as the group API. A listener that
+     * is already registered is not added again; null is ignored.
+     */
+    public static void addGroupListener(GroupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        EXTRA_GROUP_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeGroupListener(GroupListener listener) {
+        EXTRA_GROUP_LISTENERS.remove(listener);
+    }
+
+    /**
+     * The group API comes first when it is a GroupListener, then registered listeners in
+     * registration order; a registered listener equal to the API is told only once.
+     */
+    private static List<GroupListener> collectGroupListeners() {
+        List<GroupListener> listeners = new ArrayList<>();
+        GroupApi groupApi = ChatApiManager.getInstance().getGroupManager().getApi();
+        if (groupApi instanceof GroupListener) {
+            listeners.add((GroupListener) groupApi);
+        }
+        for (GroupListener listener : EXTRA_GROUP_LISTENERS) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
 
     @Override
     public void handlerMessage(String strCmd, JsonObject jsonObj, String strMessage) {
@@ -97,29 +139,34 @@
         if (TextUtils.isEmpty(errorResponse.getErrorMessage())) {
             return false;
         }
-        GroupApi groupApi = ChatApiManager.getInstance().getGroupManager().getApi();
-        // Callbacks need the group API to implement GroupListener as well; if it does not, the
-        // error is not consumed and the GroupInfo parse still runs.
-        if (!(groupApi instanceof GroupListener)) {
+        List<GroupListener> listeners = collectGroupListeners();
+        // Callbacks need at least one GroupListener, either the group API itself or a registered
+        // one; with none, the error is not consumed and the GroupInfo parse still runs.
+        if (listeners.isEmpty()) {
             return false;
         }
 
-        GroupListener groupListener = (GroupListener) groupApi;
         switch (strCmd) {
             case "group_v2.create":
                 // Example: admin-permission switch on, be-invited switch off, create error. No
                 // callback fires, but true is still returned, so the reply is consumed without
                 // reaching the success path.
                 if (SwitchManager.get().isBeInvitedEnable()) {
-                    groupListener.onGroupCreateFail(errorResponseChatResultCmd.getData());
+                    for (GroupListener groupListener : listeners) {
+                        groupListener.onGroupCreateFail(errorResponseChatResultCmd.getData());
+                    }
                 }
                 return true;
             case "group_v2.invite":
-                groupListener.onGroupInviteFail(errorResponseChatResultCmd.getData());
+                for (GroupListener groupListener : listeners) {
+                    groupListener.onGroupInviteFail(errorResponseChatResultCmd.getData());
+                }
                 return true;
             case "group_v2.kick":
                 //踢人失败错误信息
-                groupListener.onGroupKickFail(errorResponseChatResultCmd.getData());
+                for (GroupListener groupListener : listeners) {
+                    groupListener.onGroupKickFail(errorResponseChatResultCmd.getData());
+                }
                 return true;
             // Errors for any other command are left to the GroupInfo path.
             default:
@@ -188,13 +235,20 @@
      * @param groupInfo
      */
     private void notifyGroupEvent(String strCmd, GroupInfo groupInfo) {
-        // Checked again because the API is looked up fresh. Without a GroupListener nothing is
+        // Collected again because the API is looked up fresh. Without any GroupListener nothing is
         // notified, even though local data has already changed.
-        GroupApi groupApi = ChatApiManager.getInstance().getGroupManager().getApi();
-        if (!(groupApi instanceof GroupListener)) {
-            return;
-        }
-        GroupListener groupListener = (GroupListener) groupApi;
+        for (GroupListener groupListener : collectGroupListeners()) {
+            // One failing listener must not keep the others from hearing the event.
+            try {
+                dispatchGroupEvent(groupListener, strCmd, groupInfo);
+            } catch (Exception e) {
+                if (SDKLog.isDebugLoggable())
+                    SDKLog.e(TAG, "notifyGroupEvent err:", e);
+            }
+        }
+    }
+
+    private void dispatchGroupEvent(GroupListener groupListener, String strCmd, GroupInfo groupInfo) {
         // Stays empty when the reply carries no members, so the invite and kick callbacks then
         // receive an empty string.
         String groupMember = "";
